When a satisfaction group card's number is tapped, the listener is told the group index that the card had when its inner list was first built. If groups are later inserted, removed or moved ahead of that card and the card is not rebuilt, the reported index points at a different group or past the end of the list. The wrong group then gets expanded, or the activity fails. A tap should report where the tapped row's group is now. A tap on a row whose group has left the list should not be reported.

The item adapter is built with the parent card's holder. Its constructor reads holder.getLayoutPosition() twice, back to back, at construction only. It uses that index both to choose which group's itemDateList becomes the adapter data and to fill parentPosition. After that, parentPosition never changes. Every tap on a question number, when a listener is set, calls listener.onExpand(testBean, parentPosition, holder), whatever has happened to satisfactionGroupList since.

The data and the index follow different rules. The data is the group's own list object, so it stays tied to that group. The index is a plain number, so it goes stale as soon as anything before the group changes. The group adapter keeps its child adapters in a list, so child adapters probably outlive single binds, and the gap between construction and the tap can be long. The activity's listener probably uses parentPosition to index satisfactionGroupList, which is where a stale number hurts.

Take groups [A, B, C], with the adapter for C built at position 2. If a group X is then inserted at the front, giving [X, A, B, C], a tap in C's card today reports 2, which is now B. If instead A is removed, giving [B, C], a tap in C reports 2, which is now past the end. With the fix, the first case reports 3 and the second reports 1. Both are C.

I could re-read the parent holder's layout position at tap time. But that still trusts the parent card to show the same group, and the layout position can count rows that are not groups. The one link that cannot drift is the data list itself. The adapter's getData() is the very itemDateList it was given, because BaseQuickAdapter keeps the list it is handed. So I match the group by the identity of its itemDateList against getData(). A new private lookup first checks whether the cached parentPosition still holds that list, which is the usual case and costs nothing. If not, it scans satisfactionGroupList. It returns -1 when no group owns the list. The click handler stores the found index back into parentPosition and passes it to the listener. I keep the field instead of adding a second one, so the constructor and its comment stay as they are.

When the lookup returns -1, the group has been removed and the row on screen is stale. Reporting the old number would point at some other group or throw, so the tap is dropped. A null satisfactionGroupList at tap time is treated the same way. The constructor already dereferences testBean, so only the list needs a check. The listener's signature and what it receives in the normal case do not change. The holder passed is still the child row's holder.

One edge case needs a closer look. If the group adapter ever swaps a child adapter's data with setNewInstance or setList on a different list, the identity match stops finding the group, and taps on that card would be dropped. The group adapter probably only notifies its child adapters rather than replacing their lists, but that still has to be checked. If itemDateList was null at construction, the adapter holds an empty list of its own and has no rows, so there is nothing to tap.

The file header says the group is fixed at construction and that parentPosition is reported as-is. That is no longer true of the reported index, so I rewrite it to say the index is looked up at tap time and stale taps are ignored. The comment inside the click handler gets the same correction. I also add a short note on the parentPosition field that it is refreshed on each tap.

A test should build a bean with three groups and create the adapter for the last one. It should then insert a group at the front and simulate a tap, expecting index 3. Removing the first group instead should give index 1. Removing the adapter's own group should produce no callback at all. One more check: when nothing has changed, the reported index equals the constructor's layout position, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the question numbers of one satisfaction group inside a group card. Tapping a number
- * reports the group's testBean, parentPosition and the tapped row's holder to
- * OnSatisfactionExpandListener. The group is fixed at construction from the parent holder's layout
- * position. The adapter's data is that group's own itemDateList, so changes made to the list
- * elsewhere show up after a notify.
+ * reports the group's testBean, its current index in satisfactionGroupList and the tapped row's
+ * holder to OnSatisfactionExpandListener. The group is chosen at construction from the parent
+ * holder's layout position, but the index reported on a tap is looked up again at that moment, so
+ * groups inserted, removed or moved earlier in the list do not make the tap point at another group.
+ * A tap on a row whose group is no longer in the list is not reported. The adapter's data is that
+ * group's own itemDateList, so changes made to the list elsewhere show up after a notify.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation.adapter;
 
@@ -27,6 +29,7 @@
 
     private OccupationTestAllBean testBean;
     private OnSatisfactionExpandListener listener;
+    // Index of this adapter's group as last resolved; refreshed on every tap.
     private int parentPosition;
 
     public SatisfactionItemAdapter(OccupationTestAllBean testBean, BaseViewHolder holder, OnSatisfactionExpandListener listener) {
@@ -51,12 +54,43 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // holder is this child row's holder, not the parent card's holder;
-                        // parentPosition identifies the group.
+                        // the group's index is resolved now, not taken from construction time.
+                        int currentPosition = resolveParentPosition();
+                        if (currentPosition < 0) {
+                            // The group has left satisfactionGroupList; this row is stale.
+                            return;
+                        }
+                        parentPosition = currentPosition;
                         listener.onExpand(testBean, parentPosition, holder);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the current index of the group whose itemDateList backs this adapter. The group is
+     * matched by the identity of that list rather than by position, so the result follows the
+     * group when earlier groups are inserted, removed or moved. The index resolved last time is
+     * checked first because it is usually still right.
+     *
+     * @return the group's index in satisfactionGroupList, or -1 if it is no longer there
+     */
+    private int resolveParentPosition() {
+        if (testBean.satisfactionGroupList == null) {
+            return -1;
+        }
+        int size = testBean.satisfactionGroupList.size();
+        if (parentPosition >= 0 && parentPosition < size
+                && testBean.satisfactionGroupList.get(parentPosition).itemDateList == getData()) {
+            return parentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (testBean.satisfactionGroupList.get(i).itemDateList == getData()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OccupationTestActivity getActivity() {
